A route with several stops only offers its clipped shape as one piece, from first maneuver to last. Callers should be able to learn how many legs a result has and get one leg's shape points, so a single leg can be drawn. Asking for a leg that does not exist should fail clearly.

The result keeps one startShapeIndex and one endShapeIndex, and the clipped route data is the subList of routeData between them, both ends included. A route through an intermediate stop therefore comes back as one run of points. A caller who wants only the first leg has to walk the maneuvers and work out the boundaries alone. That is easy to get wrong, since the first entry in the list is a summary placeholder and not a real maneuver.

The maneuvers already carry a leg index and a shape index, so I derive the boundaries from them when a leg is requested. A separate list of leg ends would also work, but it would be a second copy of the same facts to keep in step. The leg count is set where the last maneuver is already being finished off, as its leg index plus one. This relies on the leg index moving on only after an arrival, which is probably how it is assigned but deserves a check.

Take real maneuvers at shape indexes 0, 5 and 12 in leg 0, then 14, 20 and 30 in leg 1. Today the only answer is points 0 through 30, which is 31 points. With the new method the count is 2, leg 0 gives points 0 through 12, and leg 1 gives 12 through 30. Leg 1 starts at the previous arrival and not at its own first maneuver at 14, so drawing both legs leaves no gap. The price is that neighbouring legs share one point.

A negative index, or one equal to the count, throws IndexOutOfBoundsException naming the leg. Before the maneuvers are built the count is 0, so every index is refused. The returned list is a view on routeData, just like the whole clipped range, and that existing method keeps its result. Tests should pin down a two-leg route with the shared point, a single-leg route that equals the full clipped range, and the refusal at -1 and at the count.

@@ -31,6 +31,7 @@
 	public boolean rerouteFlag;							// Reroute
 	public int startShapeIndex;
 	public int endShapeIndex;
+	public int legCount;								// Set by createManeuvers
 	public GuidanceInfo guidanceInfo;
 	public RouteSelection routeSelection;
 
@@ -178,6 +179,7 @@
 			Maneuver lastManeuver = (Maneuver)maneuvers.get(maneuvers.size()-1);
 			lastManeuver.time = 0;
 			lastManeuver.distance = 0;
+			legCount = lastManeuver.legIndex + 1;
 		}
 		
 		time = totalTime;
@@ -336,6 +338,27 @@
 		List<GeoPoint> newRouteData = routeData.subList(startShapeIndex, endShapeIndex+1);
 		return newRouteData;
 	}
+
+	/**
+	 * Get the shape data points of one leg, inclusive. Neighbouring legs share the arrival point.
+	 * @param legIndex  leg to get, from 0 to legCount-1
+	 * @return  List<GeoPoint>
+	 */
+	public List<GeoPoint> getLegRouteData(int legIndex) {
+		if (legIndex < 0 || legIndex >= legCount)
+			throw new IndexOutOfBoundsException("No such leg: " + legIndex);
+		int legStart = startShapeIndex;
+		int legEnd = startShapeIndex;
+		// Entry 0 is the route summary placeholder, so it is skipped
+		for (int i = 1; i < maneuvers.size(); i++) {
+			Maneuver man = (Maneuver)maneuvers.get(i);
+			if (man.legIndex < legIndex)
+				legStart = man.shapeIndex;
+			else if (man.legIndex == legIndex)
+				legEnd = man.shapeIndex;
+		}
+		return routeData.subList(legStart, legEnd+1);
+	}
 	
 	private boolean isArrival(ManeuverType man) {
 		if (man == ManeuverType.Arrive || man == ManeuverType.Arrive_On_Left || man == ManeuverType.Arrive_On_Right)
